When the category experts screen ends up with no experts to show, either because the refresh failed or because the result is empty, the user cannot pull to try again. Pull-to-refresh works only on the list itself, so a failed first load leaves the error view with no pull gesture to recover with.

The error view and the empty-result view should accept the same pull as the list, under the same condition on the expanded bar, and should start the same refresh. The loader, the list and the choice between the views should stay as they are.

The body of this screen picks one of four things to show: the loader, `MinnectError`, `EmptySearchContent` or the list of experts. Only the last branch creates the `Box` that carries `pullRefresh`, and `PullRefreshIndicator` sits inside that same `Box`. The error and empty branches each call a single composable and nothing else, so no gesture handler is in composition while they are on screen.

That is the wrong way round for the error case. A user looking at a list that already has experts can pull to refresh, while a user whose load failed with nothing to show cannot, although the second user needs it more. `MinnectError` is called without arguments, so this code gives it no callback to retry with. The empty view has the same gap: experts may appear later, and this part of the screen offers no way to ask for them.

Everything needed for the gesture already exists. `pullRefreshState` is created above the branches on every composition, whichever view is chosen, and a pull goes through `PullRefreshStateRefresh` to the `refresh` callback. The state is simply not attached to anything in three of the four cases. So the job is to widen the area where the gesture applies, not to add a second refresh path.

The simplest structure is to keep the loader as its own branch and let the other three share the one `Box`. The choice between error, empty and list then moves inside that `Box`, and the indicator after it serves all three. I prefer this to giving each view its own `Box`, because that would repeat the `enabled` condition and the indicator three times, and the copies could drift apart. I also prefer it to passing a retry callback into `MinnectError`, because that composable is defined elsewhere, and a button there would still leave the empty view without a way to reload.

Wrapping the two views in the `Box` is not enough by itself. `pullRefresh` works through nested scrolling: it receives the scroll delta that a scrollable child has not consumed. A static message has no scrollable, so a drag over it would never reach the modifier. The list works today because `LazyColumn` is scrollable even when its content fits. The messages therefore need a scrollable host of their own.

There are two obvious hosts. A `Column` with `verticalScroll` measures its children with unbounded height, which makes `fillMaxSize` or `fillMaxHeight` inside a child stop having any effect. `MinnectError` and `EmptySearchContent` may well use such modifiers to centre themselves, so that host could push them to the top of the screen. A `LazyColumn` with a single item avoids this, because `fillParentMaxSize` gives the item exactly the size of the viewport. Both composables then see a bounded maximum height, as they do in the outer `Column` today. `LazyColumn` is also already in use here, so the only new import is `ColumnScope`.

I put that host into a small private composable, `PullableMessage`, so that the two branches do not repeat it. Its slot has `ColumnScope` as receiver, and the `Column` inside the item centres its children horizontally. The outer `Column` gives the two views a column scope at present, so they are still called in one.

Take a failed first load as an example: 0 items, `loadState.refresh` is `LoadState.Error`, and `isExpanded.value` is true. `shouldSHowError` is true and `shouldShowLoading` is false. With the present branches, `MinnectError` is composed alone and a downward drag does nothing as far as this content is concerned. With the new structure the `Box` is composed with `pullRefresh` enabled, `PullableMessage` hosts `MinnectError`, and a drag past the threshold runs `refresh`. If that puts `loadState.refresh` into `LoadState.Loading`, `shouldShowLoading` becomes true and the loader replaces the message.

Now take 5 items while a refresh is running. `shouldListenPulRefreshTrigger` is true, because the list is not empty and `isRefreshing` is true. Both before and after, the outcome is the list with a spinning indicator over its top edge. The `LazyColumn` keeps its padding, spacing, alignment and `ExpertsLazyListContent` arguments; it only sits one level deeper, in the final branch of the inner choice.

The order of the checks matters. An empty list with a failed refresh can satisfy both `shouldSHowError` and `shouldShowEmptyList`, since nothing is loading at that point. The error has to be tested first, or a failure would look like an empty result. The inner choice keeps that order, and the loader is still tested ahead of both.

The flag passed as `refreshing` can stay as it is. With 0 items it is always false, so the indicator over a message follows the finger and, once released, returns to its resting place instead of spinning. That is right, because the loader is the progress display for an empty list. Making the flag true for an empty refresh would buy nothing, since the indicator is not composed next to the loader. The comment above the flag does need attention: it says that the flag drives the indicator only when items are shown, and the indicator will now also move during a pull over a message.

The `enabled` condition applies unchanged to the messages. While `isExpanded.value` is false, a pull over the error view does not refresh, exactly as over the list. I expect the bar to expand again when the user drags down over the new scrollable host, as it probably does for the list, but that depends on how `CategoryExpertsActivity` connects its scrolling, and it still has to be checked on a device. Dropping the condition for messages would make the gesture compete with the bar, so I keep one rule for all three views.

One layout effect follows from sharing the `Box`. It uses `fillMaxSize`, so the error and empty views now occupy all the height left below anything placed above them, where previously they took only what they asked for. That is desirable, because the whole area should respond to the drag. The constructor needs no new parameter, so the place in `CategoryExpertsActivity` that creates `CategoryExpertsContent` keeps working as written.

A Compose UI test should pin down the recovery path: with 0 items, a failed refresh and `isExpanded` true, a swipe down over the message calls `refresh` once. The same swipe with `isExpanded` false should not call it, and the empty result should behave like the error in both cases. A further case should confirm that an empty list with a failed refresh still shows the error and not the empty view. I would also compare the position of both messages by eye, since their internal layout is what the viewport-sized item is meant to protect.

@@ -1,15 +1,16 @@
 /*
  * Shows the category experts screen body from a paged list of experts: an optional filter row,
- * then exactly one of a loader, an error view, an empty-result view or the pull-to-refresh list.
+ * then exactly one of a loader, an error view, an empty-result view or the list of experts.
  * The item count and the paging load states pick which one, and they are read again on every
- * recomposition. ExpertsLazyListContent builds the list rows, and a pull goes through
- * PullRefreshStateRefresh to the refresh callback.
+ * recomposition. ExpertsLazyListContent builds the list rows. Everything except the loader can be
+ * pulled to refresh, and a pull goes through PullRefreshStateRefresh to the refresh callback.
  */
 package com.lanlenor.valuetainment.feature.categoryexperts
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -65,9 +66,10 @@
         val shouldSHowError = isEmpty && loadState.refresh is LoadState.Error
         val shouldShowEmptyList = isEmpty && isNotLoading
         val shouldShowLoading = isEmpty && isRefreshing
-        // Drives the pull indicator only when items are shown; for example, 0 items while
+        // Keeps the pull indicator spinning only when items are shown; for example, 0 items while
         // refreshing gives the loader, and 5 items while refreshing gives the list with a spinning
-        // indicator.
+        // indicator. Over the error or empty view the indicator only follows the pull, because the
+        // loader takes over as soon as the refresh starts.
         val shouldListenPulRefreshTrigger = !isEmpty && isRefreshing
         val pullRefreshState = rememberPullRefreshState(
             refreshing = shouldListenPulRefreshTrigger,
@@ -101,11 +103,9 @@
                 // Pushes the loader down by thirty percent of the column's available height.
                 Spacer(modifier = Modifier.fillMaxHeight(0.3f))
                 MinnectLoading()
-            } else if (shouldSHowError) {
-                MinnectError()
-            } else if (shouldShowEmptyList) {
-                EmptySearchContent()
             } else {
+                // The error view, the empty view and the list share this box, so the user can pull
+                // to try again even when there are no items.
                 // Pull-to-refresh responds only while isExpanded reads true, and reading the State
                 // here updates this when the bar expands or collapses.
                 Box(
@@ -116,27 +116,37 @@
                             enabled = isExpanded.value,
                         )
                 ) {
-                    LazyColumn(
-                        modifier = Modifier
-                            .padding(horizontal = 24.dp),
-                        contentPadding = PaddingValues(
-                            top = 12.dp,
-                            bottom = 20.dp
-                        ),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        content = ExpertsLazyListContent(
-                            expertsPagingItems,
-                            expertClick,
-                            cardExpanded,
-                            cardCollapsed,
-                            expandedCardId,
-                            messageClick,
-                            callClick
-                        ),
-                    )
-                    // Drawn after the list inside the box so it sits over the list's top edge,
-                    // using the same refreshing flag and state as the gesture.
+                    if (shouldSHowError) {
+                        PullableMessage {
+                            MinnectError()
+                        }
+                    } else if (shouldShowEmptyList) {
+                        PullableMessage {
+                            EmptySearchContent()
+                        }
+                    } else {
+                        LazyColumn(
+                            modifier = Modifier
+                                .padding(horizontal = 24.dp),
+                            contentPadding = PaddingValues(
+                                top = 12.dp,
+                                bottom = 20.dp
+                            ),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            content = ExpertsLazyListContent(
+                                expertsPagingItems,
+                                expertClick,
+                                cardExpanded,
+                                cardCollapsed,
+                                expandedCardId,
+                                messageClick,
+                                callClick
+                            ),
+                        )
+                    }
+                    // Drawn after the content inside the box so it sits over the content's top
+                    // edge, using the same refreshing flag and state as the gesture.
                     PullRefreshIndicator(
                         refreshing = shouldListenPulRefreshTrigger,
                         state = pullRefreshState,
@@ -146,4 +156,20 @@
             }
         }
     }
+
+    // Hosts a view that does not scroll by itself. The pull gesture only sees drags that a
+    // scrollable child passes on, so the message sits in a lazy list as its single item. The item
+    // is exactly as large as the viewport, which keeps the height bounded for the message.
+    @Composable
+    private fun PullableMessage(message: @Composable ColumnScope.() -> Unit) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Column(
+                    modifier = Modifier.fillParentMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = message,
+                )
+            }
+        }
+    }
 }
